The screen already has code that builds a notification with a custom sound and a vibration pattern, but nothing on the screen ever calls it. The menu text in the title bar is bound yet left empty and does nothing. There is no way to try the alert from the app. The sound path is also built without a separator after the package name, so the custom sound cannot resolve. A tap on the menu should post a preview notification. A long press should switch between sound and vibration, sound only, and vibration only, and the menu should show the current choice.

Right now `onCreate` binds the views, sets the title to "正在开发" and stores the context in `mContext`. `textMenu` is bound but never given text or a listener. `showNotification` builds a `NotificationCompat.Builder` with a small icon, a title, content text, a custom sound URI, a fixed vibration pattern `{0, 1000, 1000, 1000}` and default priority. It then posts that notification with id 0. Its only caller is the private `initData`, and nothing calls `initData`. So the notification code exists but can never run from the screen.

The sound URI in `showNotification` is built as `"android.resource://" + getPackageName() + R.raw.music17`. The resource id is an int, so it is joined straight onto the package name with no slash. For a package `p` and a resource id `N`, the result is `android.resource://pN`. The authority then reads as one run-on string and there is no path segment holding the id, so the system cannot map it to the raw resource. If I expose a preview button and leave this as it is, the preview would not play the app's sound. That would defeat half of what a preview is for. So the path gets a `"/"` between the package name and the id, giving `android.resource://p/N`. I am keeping that fix to `showNotification`. The builders in `initData` are built and thrown away without being posted, so their URIs never reach the user.

The wanted feature is to let someone see and hear the alert and pick which parts of it they want. The menu slot in the title bar is the natural control: it is already bound as `textMenu` next to the back row. A tap on it posts the preview through the existing `showNotification`. I do not want a second builder path, so the mode is kept in a field, `notifyMode`, and `showNotification` reads it. The builder chain keeps the icon, title, text and priority. The sound is then applied unless the mode is vibration only, and the vibration pattern is applied unless the mode is sound only. `initData` still calls `showNotification` and simply gets whatever mode is current, which by default is both, as it was before.

To switch modes I use a long press on the same menu text rather than a separate view. The layout probably has no other free control, and adding one would mean touching the layout file. ButterKnife already handles the click wiring here, so `@OnLongClick` fits the file's style. That needs the `butterknife.OnLongClick` import. The handler must return `boolean`; it returns true so that the long press is consumed and does not also fire the tap that posts a notification. I considered letting each tap post and then advance the mode. That would make the label describe the next tap rather than the one just made, which is confusing. Keeping "tap posts, long press switches" leaves the label always naming what a tap will do.

The modes are three int constants with a parallel `MODE_LABELS` array. The cycle is `(notifyMode + 1) % MODE_LABELS.length`, and after each switch `textMenu` gets the new label. In `onCreate`, `textMenu` gets `MODE_LABELS[notifyMode]` right after the title. Like the title, it must follow `ButterKnife.bind`, because the view is null until binding. The default stays sound and vibration together, which is exactly the combination `showNotification` produces today. Nothing that used to be posted changes by default apart from the sound now resolving.

Two examples. With the default mode 0, a tap posts a notification with sound `android.resource://p/N` and the vibration pattern. Today the same call would carry the broken `android.resource://pN` and, in practice, no call happens at all. After one long press the mode is 1, the menu reads "仅声音", and a tap posts the sound without any vibration pattern. After three long presses the mode wraps back to 0 and the label reads "声音+振动" again.

Edge cases: repeated taps keep reusing id 0, so each preview replaces the previous one instead of stacking. The existing comment on `manager.notify` already says that and remains true. `mContext` is assigned in `onCreate` before any click can arrive, so the builder never sees a null context. Vibration through a notification probably depends on the VIBRATE permission being declared in the manifest. The current code already sets a pattern, so this adds no new requirement, but it is worth checking now that the path actually runs. The layout probably shows `text_menu` in the title bar; if it is hidden there, it still has to be made visible for the control to be reachable.

Nothing else in the program refers to this activity's members. `showNotification` and `initData` stay private. `onViewClicked` keeps its name and its `finish()` behaviour. The new handlers are public only because ButterKnife's generated binder calls them.

A test on the activity should pin down several things: the menu shows "声音+振动" after creation; one long press changes it to "仅声音" and three long presses bring it back; a tap posts a notification with id 0 whose sound URI contains a slash before the resource id; in "仅振动" mode the posted notification carries no sound; and in "仅声音" mode it carries no vibration pattern.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.text_menu)
     TextView textMenu;
     private Context mContext;
+    // Which alerts the preview notification uses; a long press on the menu cycles through them.
+    private static final int MODE_SOUND_AND_VIBRATE = 0;
+    private static final int MODE_SOUND_ONLY = 1;
+    private static final int MODE_VIBRATE_ONLY = 2;
+    private static final String[] MODE_LABELS = {"声音+振动", "仅声音", "仅振动"};
+    private int notifyMode = MODE_SOUND_AND_VIBRATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         ButterKnife.bind(this);
         // setText must follow ButterKnife.bind, since textTitle is null until bound.
         textTitle.setText("正在开发");
+        textMenu.setText(MODE_LABELS[notifyMode]);
         mContext = this;
     }
 
@@ -60,14 +68,18 @@
 
     private void showNotification() {
         Uri notification = null;
-        notification = Uri.parse("android.resource://" + getPackageName() + R.raw.music17);
+        notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.music17);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.video_icon)
                 .setContentTitle("Message Notice")
                 .setContentText("Message Context")
-                .setSound(notification)
-                .setVibrate(new long[]{0, 1000, 1000, 1000})
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (notifyMode != MODE_VIBRATE_ONLY) {
+            builder.setSound(notification);
+        }
+        if (notifyMode != MODE_SOUND_ONLY) {
+            builder.setVibrate(new long[]{0, 1000, 1000, 1000});
+        }
         // getSystemService returns Object, hence the cast to NotificationManager.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting with the fixed id 0 replaces any earlier notification from this app that used id
@@ -79,4 +91,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    // A tap posts a preview notification using the currently selected mode.
+    @OnClick(R.id.text_menu)
+    public void onMenuClicked() {
+        showNotification();
+    }
+
+    // A long press switches to the next mode and shows its name in the menu.
+    @OnLongClick(R.id.text_menu)
+    public boolean onMenuLongClicked() {
+        notifyMode = (notifyMode + 1) % MODE_LABELS.length;
+        textMenu.setText(MODE_LABELS[notifyMode]);
+        return true;
+    }
 }
